The share screen tests leave several paths unchecked. The only shot ever followed through is a 50×80 portrait one, so a landscape shot reaching Save is never checked. The vk button is only tried after its app is installed, so its missing-app path is untested. For the missing in app, and for vk once installed, the tests never check what was started. I want a landscape save case, a vk check before installation, checks that nothing starts when an app is missing, and a check that the vk send carries a JPEG content URI like the chooser's.

The helper that reaches the share screen, finish(), always hands OnShot a blank 50×80 ARGB_8888 bitmap. Then it calls ImageEditorDone and idles. The save test clicks R.id.save, lists external Pictures, and expects exactly one file. That file must decode to bitmap_sh's width and height, and the toast must be R.string.saved filled with the file's path. Because the shot is always taller than wide, a landscape shot is never followed to the written JPEG. A size mix-up on the save path, such as width and height swapped, could only show up for a non-square input that the tests never feed in. A 50×80 shot catches a swap only if bitmap_sh keeps that orientation. An 80×50 shot gives the opposite case.

So I want finish to take a size. I keep finish() with no arguments for the existing tests and have it delegate to finish(50, 80), so nothing that calls it today sees a difference. The new finish(int width, int height) holds the old body with the size passed through to Bitmap.createBitmap. I don't fold the size into a test parameterisation. The class is a plain JUnit test extending AppTest, and a second test method plus an overload is the smallest change that fits that style.

The saved-file assertions are the same for both shapes, so I move them into one helper, assertSavedOnceAsSharePicture. It keeps each check exactly as it is: one file in Pictures, decoded width and height against bitmap_sh, and the saved toast with that path. Both save tests call finish with their size, click save, and then call the helper. Robolectric gives each test method a fresh environment, so each save test still starts with Pictures empty, as the existing comment about the exact count needs. For an 80×50 shot, the JPEG's width has to equal bitmap_sh.getWidth() and its height bitmap_sh.getHeight(), whatever sizes the activity picks for bitmap_sh. Under the present lines this case is never run at all.

The share test has to stay a single method, as its comment explains: FileProvider keeps its first roots for the whole run. Every new send check therefore goes into that one method, in an order that keeps the recorded intents unambiguous. After the chooser has been taken with getNextStartedActivity, the in click is checked as today against the not_installed toast. I add assertNull on getNextStartedActivity, so a button that both toasts and starts something fails. The comment above the in check already says a toast is expected "in place of" an activity start, and nothing checked that until now.

Next, before install registers the vk package, I click R.id.vk. The latest toast text alone cannot prove a new toast appeared, because the in click has just left the same not_installed text. So I read ShadowToast.shownToastCount() before the click and expect it to rise by one. I then check the text, and assert that getNextStartedActivityForResult is null. Using the for-result query here matches how the installed vk path is read later. It also leaves no stray entry in that list to confuse the later getNextStartedActivityForResult call.

Once the package is installed, the test currently asserts only the started intent's package and the request-code behaviour of activityResultVK. I add checks that this intent is ACTION_SEND, has type image/jpeg, and carries an EXTRA_STREAM whose scheme is "content". This mirrors what is already asserted for the chooser's inner send. The install call registers a filter for image/jpeg, so the type is what makes the intent resolve at all. Pinning it keeps a regression to a file URI or another type from slipping through just because the package still matches.

The header comment says the other two share buttons are checked for a missing app and for an installed one. After the change that is more exact: in is checked missing, vk both missing and installed, and save for a portrait and a landscape shot. I rewrite it to say so. The finish javadoc moves to match: the no-argument form uses the 50×80 bitmap, and the sized form explains why it exists.

Only one new import is needed, assertNull from org.junit.Assert. shownToastCount comes from ShadowToast, which is already imported, and Uri, Intent and File are already in use. No check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the in toast check and the vk request-code checks stay where they are.

Edge cases are few. In the landscape save, bitmap_sh might come out the same size as in portrait if the activity crops to a fixed frame. The assertion still holds then, because it compares the JPEG against bitmap_sh, not against the shot. In the vk-missing step, if the vk button's code path also toasted something extra, the count check would fail. That is intended, since one button press should give one message.

@@ -1,12 +1,14 @@
 /*
  * Checks the share screen reached after editing. Save is expected to write one image into external
  * Pictures, the same size as bitmap_sh, and toast its path. Share is expected to start a chooser
- * around a send intent with a content URI and a fixed text. The other two share buttons are
- * checked for a missing app and for an installed one.
+ * around a send intent with a content URI and a fixed text. Save is checked for a portrait and a
+ * landscape shot. The in button is checked for a missing app, and the vk button for a missing app
+ * and for an installed one, whose send must carry a JPEG content URI.
  */
 package com.valroro.faceanime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,17 @@
      * directly, without the editor's buttons, then idles before any click.
      */
     void finish() {
+        finish(50, 80);
+    }
+
+    /**
+     * Reaches the share screen the same way as finish(), but with a blank shot of the given size,
+     * so that portrait and landscape shots can both be followed to the saved picture.
+     */
+    void finish(int width, int height) {
         startWithCameras();
         click(R.id.button1_start);
-        activity.OnShot(Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888));
+        activity.OnShot(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         activity.ImageEditorDone();
         idle();
     }
@@ -40,6 +50,21 @@
     public void saveWritesTheSharePictureToPictures() {
         finish();
         click(R.id.save);
+        assertSavedOnceAsSharePicture();
+    }
+
+    @Test
+    public void saveWritesALandscapeSharePictureToPictures() {
+        finish(80, 50);
+        click(R.id.save);
+        assertSavedOnceAsSharePicture();
+    }
+
+    /**
+     * Checks that Pictures holds exactly one image, as large as bitmap_sh, and that its path was
+     * toasted.
+     */
+    void assertSavedOnceAsSharePicture() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file is expected, so no other file may be in Pictures when the test starts.
         assertEquals(1, saved.length);
@@ -70,6 +95,15 @@
         // No app is installed for this button's target, so a not_installed toast is expected in
         // place of an activity start.
         assertEquals(activity.getString(R.string.not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Before vk is installed its button is expected to show a new not_installed toast as well,
+        // and to start nothing for a result.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.vk);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Registers a package that takes image/jpeg sends, so that the vk button's intent resolves
         // and is started for a result.
@@ -77,6 +111,11 @@
         click(R.id.vk);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.vkontakte.android", started.intent.getPackage());
+        // Like the chooser's send, the vk send is expected to carry the picture as a content URI
+        // of type image/jpeg.
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        assertEquals("image/jpeg", started.intent.getType());
+        assertEquals("content", ((Uri) started.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         // activityResultVK returns 0 for the request code the share used and 1 for request code 1,
         // so these two codes are expected to differ.
         assertEquals(0, activity.shareAll.activityResultVK(started.requestCode, Activity.RESULT_OK, null));
